The multiline cell body always renders its content under the theme typography's text style. Callers that have already set their own text style, or that want the surrounding one, cannot keep it. An opt-out is wanted for that body, and existing callers must keep today's behaviour.

In the default body, once the Box node has been emitted, the body reads `AppTypography` from `AppThemeProvider.localTypography` inside its own replaceable group. It then calls `TextComponent.provideTextStyle` with `typography.textStyle`, wrapping the content in a `TextLayerSerializer` inside a keyed composable lambda. This path is unconditional. The only thing the class stores besides `variant` is the content, so an instance cannot say "lay this out in the Box but leave the text style alone." A cell whose content brings its own style still gets the typography style placed on top of it.

I want to add a final boolean beside `$content`. The current constructor delegates to a new three-argument constructor with `true`, so every existing construction behaves exactly as before. The default body then branches on the flag. When it is true, the typography read and `provideTextStyle` run unchanged. When it is false, the content is called directly with flags 0, the same way variants 0 to 2 already call it. I prefer this to passing in a text style, because the only style the file knows how to obtain is `typography.textStyle`, and the need is to skip the wrapping, not to replace it.

The group structure needs care. The two branches emit different slot contents: one has the typography group plus a remembered composable lambda, the other has none of that. If the same position recomposes with an instance holding the other flag value, the slots would go out of step. I therefore wrap each branch in its own replaceable group with a distinct key and close it with `end(false)`. The composer then sees a key change and replaces the group instead of misreading slots. Both groups close before `ComposeHelpers.endNode`, so the Box's own groups stay balanced. Variants 0 to 2 ignore the flag, and the field's comment should say so. The comment that claims the content always renders under the typography style also has to be corrected.

For example, `new ButtonContent(3, c)` keeps the flag true. It still consumes the typography and renders `c` under `typography.textStyle`, as it does now. `new ButtonContent(3, c, false)` emits the same aligned Box but calls `c` with (composer, 0) directly, so the content inherits whatever text style surrounds the cell. A test should cover both constructions and confirm that the typography local is consumed only in the first.

@@ -54,15 +54,26 @@
     // selects which body invoke() runs
     public final int variant;
     public final Function2 $content;
+    // default body only: whether the content is rendered under the theme's text style
+    public final boolean applyTextStyle;
 
     /**
      * The content is held as a Function2 and called with (composer, flags). The default body casts
      * it back to ComposableLambda, so it must really be one.
      */
     public ButtonContent(int variant, ComposableLambda content) {
+        this(variant, content, true);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the default body render the content without
+     * applying the theme's text style. Variants 0 to 2 ignore applyTextStyle.
+     */
+    public ButtonContent(int variant, ComposableLambda content, boolean applyTextStyle) {
         super(3);
         this.variant = variant;
         this.$content = content;
+        this.applyTextStyle = applyTextStyle;
     }
 
     @Override
@@ -163,15 +174,27 @@
                             ComposeHelpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
                         }
                         ComposeHelpers.applyMaterializer(0, materializer, new ApplierFactory(composer), composer, 2058660585);
-                        // Typography is read inside its own group, which end(false) closes before
-                        // the value is used.
-                        composer.startReplaceableGroup(-100532806);
-                        AppTypography typography = (AppTypography) composer.consume(AppThemeProvider.localTypography);
-                        composer.end(false);
-                        // The content is wrapped in a TextLayerSerializer (variant 18) inside a
-                        // keyed composable lambda, so it renders under the typography's text
-                        // style.
-                        TextComponent.provideTextStyle(typography.textStyle, ComposableLambdaFactory.composableLambda(composer, 964527446, new TextLayerSerializer((ComposableLambda) this.$content, 18)), composer, 48);
+                        // Each branch has its own keyed group, so switching applyTextStyle at the
+                        // same position replaces the group instead of misreading its slots.
+                        if (this.applyTextStyle) {
+                            composer.startReplaceableGroup(1438196160);
+                            // Typography is read inside its own group, which end(false) closes
+                            // before the value is used.
+                            composer.startReplaceableGroup(-100532806);
+                            AppTypography typography = (AppTypography) composer.consume(AppThemeProvider.localTypography);
+                            composer.end(false);
+                            // The content is wrapped in a TextLayerSerializer (variant 18) inside a
+                            // keyed composable lambda, so it renders under the typography's text
+                            // style.
+                            TextComponent.provideTextStyle(typography.textStyle, ComposableLambdaFactory.composableLambda(composer, 964527446, new TextLayerSerializer((ComposableLambda) this.$content, 18)), composer, 48);
+                            composer.end(false);
+                        } else {
+                            composer.startReplaceableGroup(1438196161);
+                            // The content keeps the surrounding text style.
+                            Integer zero = 0;
+                            this.$content.invoke(composer, zero);
+                            composer.end(false);
+                        }
                         // Closes the node and the groups opened for the Box above.
                         ComposeHelpers.endNode(composer, false, true, false, false);
                     }
